When a scale question row is reused for another question, it can keep showing parts of the old one. `bind` makes the value label visible without setting its text or position, and it leaves the end captions alone, so all of these stay stale until the slider is laid out again. An error border also survives when the error list is null. Binding should leave the row showing only the current question, without storing a value in it. The label should also stay centred when its width changes, and the duplicated accent colouring should exist once.

`bind` sets the thumb from the model: `model.value` for an answered question, or half of `maxValue`, rounded, for an unanswered one. For an answered question it also makes `valueLabel` visible. It never sets the label's text or its `x`, and it doesn't touch the visibility of the `valueFrom` and `valueTo` captions. All of that happens in `updateThumbLabel`, which `bind` doesn't call.

So after binding, the label is only right once one of the listeners runs. The slider's layout listener calls `updateThumbLabel`, which covers a freshly created row, because its first layout always happens. A recycled row is different. If the new texts need no more space than the old ones, the slider probably gets no new layout, and nothing else corrects the label. The change listener is no help either, because `bind` removes the old one and only adds the new one after it has set the thumb.

Take a row that showed a 1 to 5 question answered with 5, and bind it to a 1 to 10 question answered with 4. Today the thumb value becomes 4, but the label still reads "5" and keeps its old `x` at the far end of the track. The `valueTo` caption also stays `GONE`, because 5 was the upper end of the old range. With the new code the label reads "4" as soon as `bind` returns, and both captions are visible, because 4 is neither 1 nor 10.

The position works out as follows. Assume 20 px of side padding, a track width of 900 px and a label 40 px wide. The value 4 lies 3/9 of the way along, so `xOffset` is 320 and the label's `x` is 320 - 20 + 5, which is 305. The stale label would still sit at 920 - 20 + 5, or 905, which is 600 px away from where it belongs.

The obvious fix is to call `updateThumbLabel` from `bind`, but that method starts by assigning `model.value`. For an unanswered question, binding would then store the placeholder position as if it were a value. With `maxValue` 5, that would write 3 into a question nobody has touched. I therefore split the method: a private `showValue` sets the text, position and captions, and `updateThumbLabel` stores the value and then calls `showValue`. Its signature and its effect on the model stay the same, which matters because the layout, change and touch listeners all call it.

The layout listener still goes through `updateThumbLabel`, so it still writes to the model when the slider is laid out. That is existing behaviour in another class. I only make sure that `bind` adds no write of its own.

The order inside `bind` has to change as well. Today the range is assigned after the thumb value, so the value briefly sits on the previous question's scale. That does little harm while nothing reads the range in between, but the label's position and the caption checks both read `binding.slider.valueFrom` and `binding.slider.valueTo`. If I placed the label before the new range was set, 4 would be measured against 1 to 5. I move the three range assignments ahead of the thumb, and then show the value. The cast of `choices[0]` moves with them, so an empty `choices` list still throws, only before the thumb has been touched.

The label's visibility is also assigned twice: once in the answered and unanswered branches, and again in the `binding.apply` block from the same `model.answered` flag. The second assignment can't change anything. That line is a natural place for the `showValue(slider.value)` call, since the slider already holds the right value there for both states. An unanswered question still has an invisible label, but its text and captions now belong to the new question.

There is a second source of drift in the position. `x` is computed from `binding.valueLabel.width` straight after the text is set, and at that moment the width still belongs to the previous text. Suppose "9" is 20 px wide and "10" is 40 px wide, on a 1 to 10 scale with the same padding and track. Moving to 10 gives 920 - 10 + 5, which is 915, while the settled label needs 920 - 20 + 5, which is 905. It ends up 10 px too far along unless something places it again.

I considered measuring the label by hand before placing it. That would have to reproduce whatever constraints its parent applies, and it could give the wrong width for a fixed-size label. Instead, the label gets one layout listener of its own, registered in `init`, which calls `positionValueLabel` with the slider's current value. It also covers the case where the label is laid out after the slider, because Android stores `x` as a translation from the view's left edge. Setting `x` requests no layout, so the listener can't trigger itself. It holds no model, so unlike the three listeners that `bind` manages, it never needs to be replaced.

The error views have a recycling gap of their own. `requiredQuestionErrors.value?.apply` skips both branches when the value is null, so a row that last showed an error keeps `errorText` and the border unless something earlier in `bind` clears them, which still has to be checked. A missing list can't name this question as an error, so I treat it as no error. A list that contains the question still shows the border, and a list without it still hides it.

The accent colouring in the error branch repeats what `init` does, down to the same four slider tints. I move it into `applyAccentColors` and call it from both places. It still does nothing when `accentColor` is null or empty, and `hintColor` is still parsed only when an accent colour is set. I keep the call in the error branch, because I would have to be sure that no other class changes those tints before dropping it. Colours are read when the function runs, so nothing is remembered from construction.

On a first bind the slider has no track width yet, so the position that `bind` computes is provisional. That is harmless, since the first layout runs both the slider's listener and the label's listener, and whichever runs last places the label with real sizes.

A test should bind one holder to the 1 to 5 question answered with 5, and then to the 1 to 10 question answered with 4. It should check the label's text, its `x` and both captions without forcing a layout in between. A second case should bind an unanswered question and check that `bind` alone leaves `model.value` as it was and that the label is invisible. A third should bind with an error, set the error list to null, bind again and expect no border. A last one should go from 9 to 10 and check the label's centre after layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a scale question as a slider running from the first choice's value up to maxValue in steps
  * of one, with a value label that floats above the thumb. bind first removes the three listeners
- * it added last time and then sets the thumb and label for the answered or unanswered state. It
- * then adds new layout, change and touch listeners for the current model. updateThumbLabel writes
- * a slider value into the model and moves the label over that spot on the track. Error styling
- * depends on the view model's required-question errors.
+ * it added last time and then sets the range, thumb, label and captions for the current question,
+ * so a recycled row keeps nothing of the previous one. It then adds new layout, change and touch
+ * listeners for the current model. updateThumbLabel writes a slider value into the model and moves
+ * the label over that spot on the track, while bind places the label without writing to the model.
+ * Error styling depends on the view model's required-question errors.
  */
 package app.forms.ui
 
@@ -28,21 +29,13 @@
 ) : QuestionViewHolder(adapter, binding) {
 
     /**
-     * The active track and inactive ticks take the accent color, while the inactive track and
-     * active ticks take the hint color. hintColor is parsed only when accentColor is set, and
-     * parseColor throws on a value it cannot read.
+     * The label's place depends on its own width and left edge, so it is placed again after each
+     * of its layouts, for example when its text grows from 9 to 10.
      */
     init {
-        if (adapter.accentColor.isNotNullOrEmpty()) {
-           binding.label.setTextColor(Color.parseColor(adapter.accentColor))
-            binding.slider.apply {
-                trackActiveTintList =
-                    ColorStateList.valueOf(Color.parseColor(adapter.accentColor))
-                tickActiveTintList = ColorStateList.valueOf(Color.parseColor(adapter.hintColor))
-                trackInactiveTintList = ColorStateList.valueOf(Color.parseColor(adapter.hintColor))
-                tickInactiveTintList =
-                    ColorStateList.valueOf(Color.parseColor(adapter.accentColor))
-            }
+        applyAccentColors()
+        binding.valueLabel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionValueLabel(binding.slider.value)
         }
     }
 
@@ -62,6 +55,13 @@
         layoutChangeListener = null
         changeListener = null
         touchListener = null
+        // The range is set before the thumb and label, which are placed against it. choices must
+        // not be empty and its first entry must be an ElementChoiceInput, or this throws. For
+        // example, a first value of 1 and a maxValue of 10 give a slider from 1 to 10 with ten
+        // stops.
+        binding.slider.valueFrom = (model.choices[0] as ElementChoiceInput).value.toFloat()
+        binding.slider.valueTo = model.maxValue.toFloat()
+        binding.slider.stepSize = 1f
         // An unanswered question shows a gray thumb stroke and a hidden label, and places the
         // thumb at half of maxValue, rounded. For example, maxValue 5 gives 2.5, which rounds up
         // to 3.
@@ -82,7 +82,8 @@
             description.text = model.description
             question = model
             valueTo.text = model.maxValue.toString()
-            valueLabel.visibility = if (model.answered) View.VISIBLE else View.INVISIBLE
+            // A recycled row may get no new layout, so the label and captions are refreshed here.
+            showValue(slider.value)
         }
 
         // The arrow under the value label is set and tinted only when an accent color exists;
@@ -110,12 +111,6 @@
             )
         }
 
-        // choices must not be empty and its first entry must be an ElementChoiceInput, or this
-        // line throws. For example, a first value of 1 and a maxValue of 10 give a slider from 1
-        // to 10 with ten stops.
-        binding.slider.valueFrom = (model.choices[0] as ElementChoiceInput).value.toFloat()
-        binding.slider.valueTo = model.maxValue.toFloat()
-        binding.slider.stepSize = 1f
         // Each new listener is stored in its field as it is added, so the next bind can remove it.
         val layoutListener = LayoutChangeListener(this, model)
         layoutChangeListener = layoutListener
@@ -136,40 +131,66 @@
             )
         }
 
-        // When the error list is null, the error views are left as they are.
-        adapter.viewModel.requiredQuestionErrors.value?.apply {
-            if (contains(RequiredQuestion(model, adapterPosition))) {
-
-                if (adapter.accentColor.isNotNullOrEmpty()){
-                    binding.label.setTextColor(Color.parseColor(adapter.accentColor))
-                    binding.slider.apply {
-                        trackActiveTintList =
-                            ColorStateList.valueOf(Color.parseColor(adapter.accentColor))
-                        tickActiveTintList = ColorStateList.valueOf(Color.parseColor(adapter.hintColor))
-                        trackInactiveTintList = ColorStateList.valueOf(Color.parseColor(adapter.hintColor))
-                        tickInactiveTintList =
-                            ColorStateList.valueOf(Color.parseColor(adapter.accentColor))
-                    }
-                }
-
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorContainer.background =
-                    binding.root.context.getDrawable(R.drawable.question_error_border)
-
-            } else {
-                binding.errorText.visibility = View.GONE
-                binding.errorContainer.background = null
-            }
+        // A null error list counts as no error, so a recycled row drops the previous border.
+        val hasError = adapter.viewModel.requiredQuestionErrors.value
+            ?.contains(RequiredQuestion(model, adapterPosition)) == true
+        if (hasError) {
+            applyAccentColors()
+            binding.errorText.visibility = View.VISIBLE
+            binding.errorContainer.background =
+                binding.root.context.getDrawable(R.drawable.question_error_border)
+        } else {
+            binding.errorText.visibility = View.GONE
+            binding.errorContainer.background = null
+        }
+    }
+
+    /**
+     * The active track and inactive ticks take the accent color, while the inactive track and
+     * active ticks take the hint color. Without an accent color nothing changes. hintColor is
+     * parsed only when accentColor is set, and parseColor throws on a value it cannot read.
+     */
+    private fun applyAccentColors() {
+        if (!adapter.accentColor.isNotNullOrEmpty()) return
+        val accentColor = Color.parseColor(adapter.accentColor)
+        val accentTint = ColorStateList.valueOf(accentColor)
+        val hintTint = ColorStateList.valueOf(Color.parseColor(adapter.hintColor))
+        binding.label.setTextColor(accentColor)
+        binding.slider.apply {
+            trackActiveTintList = accentTint
+            tickActiveTintList = hintTint
+            trackInactiveTintList = hintTint
+            tickInactiveTintList = accentTint
         }
     }
 
     /**
      * Stores the value as an Int in the model, dropping any fraction, and shows it in the label.
-     * It then positions the label over the thumb's place on the track.
      */
     fun updateThumbLabel(model: ScaleQuestion, value: Float) {
         model.value = value.toInt()
-        binding.valueLabel.text = model.value.toString()
+        showValue(value)
+    }
+
+    /**
+     * Shows the value in the label and captions without storing it. The slider must already have
+     * the range of the question that the value belongs to.
+     */
+    private fun showValue(value: Float) {
+        binding.valueLabel.text = value.toInt().toString()
+        positionValueLabel(value)
+        // The from and to captions are hidden while the value sits exactly on that end of the
+        // range.
+        binding.valueFrom.visibility =
+            if (value == binding.slider.valueFrom) View.GONE else View.VISIBLE
+        binding.valueTo.visibility =
+            if (value == binding.slider.valueTo) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Positions the label over the value's place on the track, using the label's current width.
+     */
+    private fun positionValueLabel(value: Float) {
         // trackSidePadding is already in pixels and is rounded to whole pixels here.
         val trackSidePaddingDimensionPixels: Int =
             TypedValue.applyDimension(
@@ -187,11 +208,5 @@
         // Centres the label on that offset by subtracting half its width, then shifts it five
         // pixels further along.
         binding.valueLabel.x = (xOffset - binding.valueLabel.width / 2 + 5).toFloat()
-        // The from and to captions are hidden while the value sits exactly on that end of the
-        // range.
-        binding.valueFrom.visibility =
-            if (value == binding.slider.valueFrom) View.GONE else View.VISIBLE
-        binding.valueTo.visibility =
-            if (value == binding.slider.valueTo) View.GONE else View.VISIBLE
     }
 }
